The payment presenter picks between the wallet and card screens by casting the view and ignoring ClassCastException. That also hides any ClassCastException raised inside the screen's own callback, so a recharge result, merged payment result, order status or business error can vanish half-handled with no sign of failure. Screens should still get exactly the callbacks for the interfaces they implement, and none for the others. A ClassCastException from within a callback must no longer be swallowed; it should travel like any other exception thrown there. The three single recharges should also stop repeating this delivery code.

The presenter serves two kinds of payment screen, and it finds out which one it has by attempting a cast. In the game, phone and card password recharges it casts the view to IPayWalletView and calls getPayResultBean inside a try, then does the same with IPayCardView, and each time an empty catch for ClassCastException absorbs the cast that does not apply. The business error branch repeats the pattern with the two-argument loadThrowable. The status request does it with loadStatusBean, and the merged payment does it for the wallet view only.

The trouble is the width of the try. The cast and the callback sit in one expression, so the catch covers everything the screen does in response. A ClassCastException thrown because the view is not a wallet view looks the same as one thrown deep inside a wallet screen that is busy handling the result. The first is expected and harmless; the second is a programming error in the payment flow, and the empty catch throws it away.

That matters more here than it would on most screens. The bean carries payString and processType, which the screen probably needs to move the payment along. If the callback stops halfway, the user sees a screen that does nothing, and a developer has no trace to start from. A NullPointerException from the same spot would get out, so one exception type is treated differently purely because of how the view is recognised.

Take a concrete case. A screen implements only IPayWalletView, the server answers a game recharge with order_no "A100", and the screen's getPayResultBean makes a bad cast of its own. Today the wallet cast succeeds, the callback starts, the ClassCastException flies out and is caught, the card cast then fails and is caught too, and the subscriber returns as if everything went well. With an instanceof test in front, the wallet callback starts and throws in the same way, but nothing around it catches the exception. It leaves the success lambda, and RxJava hands it to the error lambda of the same subscription. It is not a BaseValueInvalidException, so it takes the else branch, which is where unexpected failures already go.

The normal case has to come out identical. For that same screen with a healthy callback, the present code makes one wallet call and one silent failed cast; the new code makes one wallet call and skips the card branch because instanceof is false. A screen that implements only IPayCardView gets its single card call. A view with both interfaces gets the wallet call and then the card call, so I keep two independent ifs in that order and not an else between them. A view with neither gets nothing, as now.

I consider keeping the try and moving only the cast into it, with the call afterwards. That would fix the swallowing, but it needs a local variable set in the try and tested later, and it still uses an exception to answer a plain type question. An instanceof check says the same thing directly, and the recharge error handlers already use instanceof to recognise BaseValueInvalidException, so it reads naturally in this class.

The three recharges carry the same delivery code word for word, four try blocks apiece. Correcting each copy in place would leave twelve conditions that have to stay in step. I would sooner have one private method that hands a PayResultBean to whichever payment views the screen implements, and a second that does the same for a BaseValueInvalidException. Each recharge then makes one call on success and one on a business error, and the remaining differences between them are easier to see.

I do not push the status and merged payment requests through those two methods. The status request delivers a StatusBean through loadStatusBean, so it shares the shape but neither the argument nor the callback. The merged payment calls getMergeOrderPayResultBean and never tries the card view at all. Sending its business error through the shared method would start calling loadThrowable on card views, which is a different result from today. For these two the check belongs in place, with the same targets they have now.

The merged payment also has a quirk I leave alone: a business error on a view that is not a wallet view is dropped and never reaches ThrowableHelper. That is questionable, but it is a separate decision from the swallowed exceptions, and the existing comment states it openly. With the instanceof test the outcome is the same, only without a cast failing to get there, so the comment needs its wording corrected and not its meaning.

The error path deserves a closer look, because an exception thrown there has nowhere further to go in the subscription. Suppose the server rejects a phone recharge with retMsg "insufficient balance" and the card screen's loadThrowable makes a bad cast. Today that is caught and forgotten. Afterwards it escapes the error lambda, and RxJava 1 rethrows it, which probably ends the app. That is harsher, but it is what already happens to any other runtime exception from the same callback, and a visible fault in the payment error display is better than a silent one.

Two smaller differences follow from the new form. If a view implements both interfaces and its wallet callback throws ClassCastException, the card callback no longer runs afterwards, which again matches how other exceptions behave. And if the view were ever null, a cast of null succeeds and the call then fails with a NullPointerException, whereas instanceof is false for null and the delivery is skipped. Whether the view can be null once the scheduler helper has been applied still has to be checked in the base class, but skipping a delivery with no screen to receive it is harmless.

Nothing changes for the callers. The public recharge, status and merge methods keep their names and parameters, and the new methods are private. WalletPayActivity uses the game and card password recharges, the merged payment and the status request, while CardPayActivity uses the phone and card password recharges, so the card password path really does serve both kinds of screen and is the one where picking the view correctly counts most. No import is needed, since both view interfaces and the exception class are already used here.

Several comments describe the cast-and-catch mechanism and would become false. The long explanation in the game recharge is best kept once, beside the shared delivery method, and the shorter echoes in the phone and card password recharges can go. The business error comment in the game recharge, the status comment and both merged payment comments need to speak of checking the view type and not of catching a failed cast.

Tests should use a stub view per combination: wallet only, card only, both and neither. For each recharge they should pin the number and order of getPayResultBean calls on success and of loadThrowable calls on a BaseValueInvalidException, including the retcode and retMsg passed along. The status request needs the same four views, and the merged payment needs to show that a card-only view still receives nothing in either case. The case that fails today is a wallet stub whose callback throws ClassCastException: the test should assert that the failure arrives at the subscription's error handler and does not disappear.

@@ -161,36 +161,13 @@
                     payResultBean.setPay_type(stringResponseResult.getPay_type());
                     payResultBean.setPayString(stringResponseResult.getPayString());
                     payResultBean.setProcessType(stringResponseResult.getProcessType());
-                    // Sends the result to each screen type by trying both casts in turn. A cast
-                    // that does not match throws ClassCastException, which is caught and ignored.
-                    // A view that implements only one of the two interfaces gets one callback, a
-                    // view that implements both gets two, and a view that implements neither gets
-                    // none.
-                    try {
-                        ((IPayWalletView) getControllerView()).getPayResultBean(payResultBean);
-                    } catch (ClassCastException e) {
-
-                    }
-                    try {
-                        ((IPayCardView) getControllerView()).getPayResultBean(payResultBean);
-                    } catch (ClassCastException e) {
-
-                    }
+                    dispatchPayResult(payResultBean);
                 }, throwable -> {
                     // BaseValueInvalidException carries the server retcode and retMsg. Here they
                     // go to the two-argument loadThrowable of the wallet and card views, using the
-                    // same try-both-casts dispatch as the success path.
+                    // same view type checks as the success path.
                     if (throwable instanceof BaseValueInvalidException) {
-                        try {
-                            ((IPayWalletView) getControllerView()).loadThrowable(((BaseValueInvalidException) throwable).getRetcode(), ((BaseValueInvalidException) throwable).getRetMsg());
-                        } catch (ClassCastException e) {
-
-                        }
-                        try {
-                            ((IPayCardView) getControllerView()).loadThrowable(((BaseValueInvalidException) throwable).getRetcode(), ((BaseValueInvalidException) throwable).getRetMsg());
-                        } catch (ClassCastException e) {
-
-                        }
+                        dispatchPayThrowable((BaseValueInvalidException) throwable);
                     } else {
                         // Any failure that is not a BaseValueInvalidException, such as a network
                         // or parsing error, goes to the shared helper.
@@ -323,32 +300,12 @@
                     payResultBean.setPay_type(stringResponseResult.getPay_type());
                     payResultBean.setPayString(stringResponseResult.getPayString());
                     payResultBean.setProcessType(stringResponseResult.getProcessType());
-                    // Same try-both-casts dispatch as in getGameRecharge: a view gets one callback
-                    // for each of the two interfaces it implements.
-                    try {
-                        ((IPayWalletView) getControllerView()).getPayResultBean(payResultBean);
-                    } catch (ClassCastException e) {
-
-                    }
-                    try {
-                        ((IPayCardView) getControllerView()).getPayResultBean(payResultBean);
-                    } catch (ClassCastException e) {
-
-                    }
+                    dispatchPayResult(payResultBean);
                 }, throwable -> {
                     // Business errors go to the loadThrowable of whichever of the wallet and card
                     // views the screen implements; other failures go to ThrowableHelper.
                     if (throwable instanceof BaseValueInvalidException) {
-                        try {
-                            ((IPayWalletView) getControllerView()).loadThrowable(((BaseValueInvalidException) throwable).getRetcode(), ((BaseValueInvalidException) throwable).getRetMsg());
-                        } catch (ClassCastException e) {
-
-                        }
-                        try {
-                            ((IPayCardView) getControllerView()).loadThrowable(((BaseValueInvalidException) throwable).getRetcode(), ((BaseValueInvalidException) throwable).getRetMsg());
-                        } catch (ClassCastException e) {
-
-                        }
+                        dispatchPayThrowable((BaseValueInvalidException) throwable);
                     } else {
                         ThrowableHelper.processThrowable(context, throwable, true);
                     }
@@ -373,38 +330,44 @@
                     payResultBean.setPay_type(stringResponseResult.getPay_type());
                     payResultBean.setPayString(stringResponseResult.getPayString());
                     payResultBean.setProcessType(stringResponseResult.getProcessType());
-                    // Each cast that fails is caught and skipped, so only the interfaces the view
-                    // implements receive the result.
-                    try {
-                        ((IPayWalletView) getControllerView()).getPayResultBean(payResultBean);
-                    } catch (ClassCastException e) {
-
-                    }
-                    try {
-                        ((IPayCardView) getControllerView()).getPayResultBean(payResultBean);
-                    } catch (ClassCastException e) {
-
-                    }
+                    dispatchPayResult(payResultBean);
                 }, throwable -> {
                     // The retcode and retMsg from the exception reach each card or wallet view
                     // through its two-argument loadThrowable.
                     if (throwable instanceof BaseValueInvalidException) {
-                        try {
-                            ((IPayWalletView) getControllerView()).loadThrowable(((BaseValueInvalidException) throwable).getRetcode(), ((BaseValueInvalidException) throwable).getRetMsg());
-                        } catch (ClassCastException e) {
-
-                        }
-                        try {
-                            ((IPayCardView) getControllerView()).loadThrowable(((BaseValueInvalidException) throwable).getRetcode(), ((BaseValueInvalidException) throwable).getRetMsg());
-                        } catch (ClassCastException e) {
-
-                        }
+                        dispatchPayThrowable((BaseValueInvalidException) throwable);
                     } else {
                         ThrowableHelper.processThrowable(context, throwable, true);
                     }
                 });
     }
 
+
+    /**
+     * 描述:将充值结果分发给当前页面实现的支付视图
+     */
+    private void dispatchPayResult(PayResultBean payResultBean) {
+        // One callback for each of the two interfaces the view implements, wallet first. Nothing
+        // is caught here, so an exception thrown inside a callback is not hidden.
+        if (getControllerView() instanceof IPayWalletView) {
+            ((IPayWalletView) getControllerView()).getPayResultBean(payResultBean);
+        }
+        if (getControllerView() instanceof IPayCardView) {
+            ((IPayCardView) getControllerView()).getPayResultBean(payResultBean);
+        }
+    }
+
+    /**
+     * 描述:将充值业务错误分发给当前页面实现的支付视图
+     */
+    private void dispatchPayThrowable(BaseValueInvalidException exception) {
+        if (getControllerView() instanceof IPayWalletView) {
+            ((IPayWalletView) getControllerView()).loadThrowable(exception.getRetcode(), exception.getRetMsg());
+        }
+        if (getControllerView() instanceof IPayCardView) {
+            ((IPayCardView) getControllerView()).loadThrowable(exception.getRetcode(), exception.getRetMsg());
+        }
+    }
 
     /**
      * 描述:查询第三方充值卡余额
@@ -453,17 +416,13 @@
             statusBean.setOrder_status(stringResponseResult.getOrder_status());
             statusBean.setOrder_no(stringResponseResult.getOrder_no());
             statusBean.setOrderNo(stringResponseResult.getOrderNo());
-            // Tries both view types and ignores the cast that does not apply, so either screen can
-            // poll through the same method.
-            try {
+            // Checks for both view types and skips the one that does not apply, so either screen
+            // can poll through the same method.
+            if (getControllerView() instanceof IPayWalletView) {
                 ((IPayWalletView) getControllerView()).loadStatusBean(statusBean);
-            } catch (ClassCastException e) {
-
             }
-            try {
+            if (getControllerView() instanceof IPayCardView) {
                 ((IPayCardView) getControllerView()).loadStatusBean(statusBean);
-            } catch (ClassCastException e) {
-
             }
         }, throwable -> {
             ThrowableHelper.processThrowable(context, throwable, true);
@@ -576,22 +535,17 @@
                     payResultBean.setPay_type(stringResponseResult.getPay_type());
                     payResultBean.setPayString(stringResponseResult.getPayString());
                     payResultBean.setProcessType(stringResponseResult.getProcessType());
-                    // A view that is not an IPayWalletView gets no merged result; the failed cast
-                    // is caught and nothing else runs.
-                    try {
+                    // A view that is not an IPayWalletView gets no merged result.
+                    if (getControllerView() instanceof IPayWalletView) {
                         ((IPayWalletView) getControllerView()).getMergeOrderPayResultBean(payResultBean);
-                    } catch (ClassCastException e) {
-
                     }
                 }, throwable -> {
                     // A business error is only reported to a wallet view. For any other view it is
-                    // caught by the cast and dropped, and that failure never reaches
+                    // dropped by the type check, and that failure never reaches
                     // ThrowableHelper.
                     if (throwable instanceof BaseValueInvalidException) {
-                        try {
+                        if (getControllerView() instanceof IPayWalletView) {
                             ((IPayWalletView) getControllerView()).loadThrowable(((BaseValueInvalidException) throwable).getRetcode(), ((BaseValueInvalidException) throwable).getRetMsg());
-                        } catch (ClassCastException e) {
-
                         }
                     } else {
                         ThrowableHelper.processThrowable(context, throwable, true);
